The image-only binding gives callers the image view but no way to set a picture and its screen reader text together. A caller who swaps the picture and forgets the text leaves the old description spoken for the new image. Callers should be able to show or clear an image with an optional description in one step, with decorative images carrying no spoken text. Existing usage must keep working.

The constructor only stores the views it is handed: the root, the inner container and the image view held in the field called layout. Anyone who wants to show something therefore works on that image view directly, and the picture and its content description are two separate platform calls that nothing ties together. For an image-only layout this matters more than usual, since there is probably no text beside the picture that a screen reader could fall back on.

The cause is the missing link between the two values, so I want one instance method that takes both a Drawable and a description and always writes both. Taking a Drawable keeps the binding out of loading and decoding, which belong to the caller. A method that only set the description would leave the same gap, because it could still be forgotten when the picture changes. I also prefer a method over extra work in the constructor: at that point no picture is known, and touching the view there would alter what current users of the binding get.

Take a caller who sets a picture with the description "Team photo" and later sets a second, decorative picture with setImageDrawable alone. Today the view shows the second picture and still announces "Team photo". With the new method the first call stores "Team photo" and marks the view as important for accessibility; the second call, given the new drawable and a null description, clears the description and puts the importance back to automatic. A null image with the text "Team photo" also ends with no description, because there is nothing left to describe.

The choice of automatic rather than a hard "no" for undescribed images is deliberate. On automatic, the platform leaves a plain image view out of screen reader navigation but keeps one that is clickable, and hiding a clickable image would make it unreachable. The reset has to be explicit, since the view may still be marked as important from an earlier described image. One consequence is that the method overrides any importance set on the view beforehand, which only affects callers who choose to use it. A description made of blanks counts as text and is passed through as it is; I leave that to the caller.

Besides the method, only imports for Drawable and TextUtils are needed, and the image view stays reachable through its field exactly as before. A test should pin down four cases on one binding, in sequence so that stale state would show: a drawable with text, a drawable with null, a drawable with an empty string, and a null drawable with text. Each should check the drawable, the content description and the importance value. It needs real view behaviour, so it probably belongs with the instrumented tests.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,26 @@
         this.rootLayout = rootLayout;
         this.innerContainer = innerContainer;
         this.layout = layout;
+    }
+
+    /**
+     * Shows an image together with the text that a screen reader speaks for it.
+     * Both values are replaced on every call, so no description of an earlier image is left behind.
+     *
+     * @param image       The image to show, or null to clear the image view
+     * @param description The spoken text, or null or empty if the image is only decorative
+     */
+    public void showImage(@Nullable Drawable image, @Nullable CharSequence description) {
+        layout.setImageDrawable(image);
+        // Without an image there is nothing to describe, whatever text was passed.
+        if (image == null || TextUtils.isEmpty(description)) {
+            layout.setContentDescription(null);
+            // AUTO rather than NO: a clickable image must stay reachable for screen readers.
+            layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+        layout.setContentDescription(description);
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
 
